The two-way double-click step for the zoom and hand tools is hard to read and easy to misuse. Callers have to pass a bare byte to pick between "actual size" and "fit window". Every method repeats the same switch twice. The kind is only tidied up to 0 or 1 when the step is copied, so a step built with 5 reports 5 while its copy reports 1. I want the two kinds to have names callers can use. The step should report one stable kind from construction onward, and the dispatch should live in one place, with host actions and panel hiding unchanged.

Today the step is driven entirely by the `dispatchType` byte. `h`, `p` and `r` each open with their own `switch (dispatchType)`, and in `r` the `case 0` and `default` branches differ in only one respect: it calls `host.actualSize.a()` for 0 and `host.fitWindow.a()` otherwise. In `h` the two branches are character-for-character identical. In `p` the branches differ only in the byte literal handed to the new instance. So three switches encode one decision, and any new reader has to diff the branches by eye to see that.

There is a subtler inconsistency. The constructor stores whatever byte it receives. The field's own comment explains that `p` turns any non-zero value into 1 when it copies. So a step created with 5 has `dispatchType == 5`, and the copy that `h` builds through `p` and then runs has `dispatchType == 1`. Behaviour is the same because both land in `default`. Still, the object a caller holds and the object that actually runs disagree about their kind. The comment at the top of the file also claims the copy carries "the same dispatch value", which is not true for such inputs.

Take two examples under the present lines. A step built with byte 0 keeps 0, its copy gets 0, and `r` runs `actualSize` and then hides the panel. A step built with byte 5 keeps 5, its copy gets 1, and `r` on the copy runs `fitWindow` and then hides the panel. Under the new lines the first case is unchanged. In the second, the field reads 1 from construction onward, the copy also reads 1, and the same `fitWindow` action and panel hide follow.

I want to normalise the kind once, in the constructor, through a small private helper. Any value other than 0 becomes 1 there, which is exactly the rule `p` applies today, so no input changes which host action runs. With the field guaranteed to be 0 or 1, `p` no longer needs a switch. It can pass `this.dispatchType` straight through, and the header comment about the copy keeping the same dispatch value becomes true. The one difference a caller can observe is that reading `dispatchType` on a step built with a non-zero, non-one byte now gives 1 instead of the raw value. I will update the field comment to say so.

For naming, I'll add two public byte constants, `KIND_ACTUAL_SIZE` and `KIND_FIT_WINDOW`, with the values 0 and 1. I'll also add two static factory methods, `actualSize` and `fitWindow`, that take the host, activity and completion and fill in the kind. The existing four-argument constructor stays public with the same signature. Anything that builds the step with a raw byte today keeps compiling and keeps getting the same action. I considered replacing the byte with an enum. That would change the public field's type and the constructor, and it is more disruption than this step deserves. Named constants on the byte keep everything compatible.

`h` collapses to a single path: cast the arguments, ask `p` for a copy bound to the completion, run `r` on it with `Unit`, and return `Unit`. The copy's own kind chooses the action, so `h` has nothing to branch on. The call order is the same as in both present branches.

`r` gets the one real decision, moved into a private `runHostAction` that calls `host.actualSize.a()` when the kind equals `KIND_ACTUAL_SIZE` and `host.fitWindow.a()` otherwise. The order in `r` must stay exactly as it is: `md5.e(result)` first, then the host action, then `AssetPanelsKt.hideEditorPanel(activity)`, then return `Unit`. I'm keeping the existing comment about hiding the panel only after the action returns, because it still describes the new lines. If the action throws, the panel is left alone as before.

The edge cases are about input bytes. Negative bytes such as -1 are non-zero, so they become `KIND_FIT_WINDOW`, which matches today's `default` branch. Zero stays zero. The `else` in `runHostAction` still covers any value, so it would behave sensibly even if normalisation were somehow bypassed, although the constructor is now the only place that sets the field. Nothing else in the file reads the byte. I don't expect other code to depend on seeing the raw unnormalised value, but that still has to be checked.

A test should pin down the following. Constructing with 0, 1, 5 and -1 yields `dispatchType` values of 0, 1, 1 and 1. `p` returns a step whose `dispatchType` equals the original's. The two factory methods produce kinds 0 and 1 respectively. Running `h` on a kind-0 step invokes `actualSize` and not `fitWindow`, and the reverse for kind 1. In both cases `md5.e` sees the result before the host action and the editor panel is hidden afterwards. A further case should show that when the host action throws, `hideEditorPanel` is not reached.

@@ -15,8 +15,14 @@
  * fits it in the window (the zoom and hand tools' double-click). Both then hide the editor panel.
  */
 public final class ActivityStepLambda extends i44 implements tl1 {
+    /** Kind that views the document at actual size. */
+    public static final byte KIND_ACTUAL_SIZE = 0;
+    /** Kind that fits the document in the window. */
+    public static final byte KIND_FIT_WINDOW = 1;
+
     /**
-     * Any value other than 0 behaves like 1 here, and p turns it into 1 when it copies the step.
+     * Always KIND_ACTUAL_SIZE or KIND_FIT_WINDOW: the constructor stores any value other than 0
+     * as KIND_FIT_WINDOW, so the step and every copy p makes of it carry the same kind.
      */
     public final byte dispatchType;
     public final ActivityHost host;
@@ -24,61 +30,58 @@
 
     public ActivityStepLambda(ActivityHost host, Activity activity, cs0 completion, byte b) {
         super(2, completion);
-        this.dispatchType = b;
+        this.dispatchType = normalizeKind(b);
         this.host = host;
         this.activity = activity;
     }
 
+    /** Builds a step that views the document at actual size and then hides the editor panel. */
+    public static ActivityStepLambda actualSize(ActivityHost host, Activity activity, cs0 completion) {
+        return new ActivityStepLambda(host, activity, completion, KIND_ACTUAL_SIZE);
+    }
+
+    /** Builds a step that fits the document in the window and then hides the editor panel. */
+    public static ActivityStepLambda fitWindow(ActivityHost host, Activity activity, cs0 completion) {
+        return new ActivityStepLambda(host, activity, completion, KIND_FIT_WINDOW);
+    }
+
+    private static byte normalizeKind(byte b) {
+        return b == KIND_ACTUAL_SIZE ? KIND_ACTUAL_SIZE : KIND_FIT_WINDOW;
+    }
+
     @Override
     public final Object h(Object scopeArg, Object completionArg) {
-        byte dispatchType = this.dispatchType;
         Unit unit = Unit.INSTANCE;
         ut0 scope = (ut0) scopeArg;
         cs0 completion = (cs0) completionArg;
-        switch (dispatchType) {
-            case 0:
-                ((ActivityStepLambda) p(completion, scope)).r(unit);
-                return unit;
-            default:
-                ((ActivityStepLambda) p(completion, scope)).r(unit);
-                return unit;
-        }
+        // Both kinds run the same way: the copy's r picks the host action.
+        ((ActivityStepLambda) p(completion, scope)).r(unit);
+        return unit;
     }
 
     @Override
     public final cs0 p(cs0 completion, Object value) {
-        byte dispatchType = this.dispatchType;
-        Activity activity = this.activity;
-        ActivityHost host = this.host;
-        switch (dispatchType) {
-            case 0:
-                return new ActivityStepLambda(host, activity, completion, (byte) 0);
-            default:
-                // A non-zero kind always comes out as 1 in the copy, so both the original and the
-                // copy take the default branch.
-                return new ActivityStepLambda(host, activity, completion, (byte) 1);
-        }
+        // dispatchType is already 0 or 1, so the copy carries the same kind unchanged.
+        return new ActivityStepLambda(this.host, this.activity, completion, this.dispatchType);
     }
 
     @Override
     public final Object r(Object result) {
-        byte dispatchType = this.dispatchType;
         Unit unit = Unit.INSTANCE;
-        Activity activity = this.activity;
-        ActivityHost host = this.host;
-        switch (dispatchType) {
-            case 0:
-                md5.e(result);
-                host.actualSize.a();
-                // The panel is hidden only after the host action returns, so a failure in the
-                // action leaves the panel as it was.
-                AssetPanelsKt.hideEditorPanel(activity);
-                return unit;
-            default:
-                md5.e(result);
-                host.fitWindow.a();
-                AssetPanelsKt.hideEditorPanel(activity);
-                return unit;
+        md5.e(result);
+        runHostAction();
+        // The panel is hidden only after the host action returns, so a failure in the
+        // action leaves the panel as it was.
+        AssetPanelsKt.hideEditorPanel(this.activity);
+        return unit;
+    }
+
+    /** Runs the view action this step's kind stands for on the host. */
+    private void runHostAction() {
+        if (dispatchType == KIND_ACTUAL_SIZE) {
+            host.actualSize.a();
+        } else {
+            host.fitWindow.a();
         }
     }
 }
